Tapping an item in the set meal picker is heavier than it needs to be. Every tap that adds or removes a portion redraws the whole group row, and that redraw builds a fresh grid adapter and inflates every child cell of the group again. With several groups of many children, each tap repeats all of that work.

A tap should only update the counts and highlights already on screen. Existing cells should be reused, and the row should be refreshed in place rather than cross-faded. Counts, messages and what the OK button sends must stay exactly as they are today.

The picker shows one RecyclerView row per combo group, and each row holds a GridView of the group's children. Both tap handlers in CombosAdapter.getView end the same way. After onClick or onDoubleClick updates selectedNum, mSelectNumMap, mSelectedCombos and mSelectedSkuNum, it calls mGroupAdapter.notifyItemChanged(parentPosition). That call rebinds the row, and MyViewHolder.bind builds a new CombosAdapter and hands it to grid_view.setAdapter. A new adapter gives the GridView nothing to recycle. Each getView then ignores convertView, inflates combo_items_level2 from scratch, and calls findViewById twice. So one tap on a group with six children costs one new adapter, six inflations and twelve lookups, and only one number in that group actually changed.

A second cost sits on top of this. notifyItemChanged is called without a payload, and bindViews never sets an item animator, so the RecyclerView probably uses its default one. That animator will not reuse the changed holder. It binds the row into a different holder and cross-fades between the two. Even if the grid's adapter were kept with the holder, the default change animation would usually land the rebind in another holder, so the saving would be lost. Passing any non-null payload lets the animator reuse the same holder. onBindViewHolder(holder, position, payloads) is not overridden, so it falls through to the existing full bind. The bind itself stays the same. Only the choice of holder changes.

I want to fix this with the usual Android patterns rather than redesign the refresh. The handlers could update only the tapped cell and the "已选" text. That would mean finding the child view inside the GridView and reproducing what bind shows, which duplicates display logic in two places. Rebinding the row is already simple and correct. What makes it expensive is the adapter churn and the inflation, so those are what I remove.

The first part is that MyViewHolder keeps its CombosAdapter. The first bind creates it and sets it on the grid. Later binds call a new update method on CombosAdapter, which repoints parentPosition and children and calls notifyDataSetChanged. The GridView then asks getView again for each position and passes back its existing cells as convertView. The tap callbacks already read the parentPosition field at tap time, not a value captured when the view was built. Because update changes that field, a holder that RecyclerView recycles for a different group still sends taps to the right mSelectNumMap entry. Every visible cell also gets a fresh getView after notifyDataSetChanged, so its listener's position matches what it shows.

The second part is convertView reuse in getView with a small holder. The cell is inflated only when convertView is null, and the holder, stored with setTag, keeps the two TextViews. The usual catch with recycled cells is stale state. The old code's comment depended on it: a freshly inflated view kept the layout defaults for children with a zero count. A reused cell may still be highlighted and show the previous count, for example after a double tap takes a child from 1 to 0. To keep the look exactly as today without guessing what the layout defines, the holder records name.isSelected() and selectedNum.getText() when the cell is inflated. Every getView restores those before applying a positive count. Children with a count still end up selected and showing the number, and everything else shows whatever the layout showed before. Nothing else in this adapter uses the view's tag. OnDoubleClickListener only receives the view through the touch callback, so it probably leaves the tag alone, but that is worth checking.

I keep the touch listener set in getView. It is a small allocation next to an inflation. Leaving it there means each cell's listener is still bound to the position the cell currently shows, and any double-tap timing inside OnDoubleClickListener behaves as it does now whenever a cell is redrawn.

The third part is the payload. Both notifyItemChanged(parentPosition) calls in the tap handlers pass one fixed string constant. The value is never read. Its only job is to be non-null, so the animator keeps the holder and the kept CombosAdapter is actually the one that gets updated. The visible side effect is that the row updates in place instead of cross-fading. I will mention that in the task, since a user can see it.

The fourth part is a smaller cleanup in initMap. Inside the loop, every preselected must item calls mGroupAdapter.notifyItemChanged(i), and a single notifyDataSetChanged follows the loop. For the first group getItemCount still returns 0. After mSelectNumMap.put(0, …), getItemCount already reports the full size even though later groups are not filled yet. Those per-item notifications therefore either point at a list the RecyclerView has not been told about or repeat work the final notifyDataSetChanged does anyway. Removing them leaves one notification after all counts are built, which is what the comment there claims already happens. The comment needs to be rewritten so it no longer says each changed group is redrawn.

The state logic does not change. The four structures are updated in the same order with the same values. The toasts "当前分组商品已经选择完成", "该套餐分组商品不允许重复选择" and "0商品数量，操作无效" still fire under the same conditions, and commitSkus is untouched. Take a group with mustNum 3 that allows duplicates and two optional children. Today, tapping child 0 three times gives selectedNum 3 and sequence {0:3, 1:0}, and a fourth tap is refused. The new code gives the same result. The difference is that each of the three accepted taps now reuses the two existing grid cells instead of inflating two new ones and building a fresh adapter.

Take a second case that exercises the reset. A double tap on a non-must child with count 1 in a group that allows duplicates sets ix to 0. The SKU leaves mSelectedCombos because ix == 0, and mSelectedSkuNum drops the key. On refresh, the reused cell for that child arrives still selected and showing "1". The restore step puts back the captured defaults, the count of 0 skips the highlight branch, and the cell looks exactly like a newly inflated one. Without the restore, the stale "1" would stay on screen, so a test has to pin this case down.

Another edge case is a holder that RecyclerView recycles from a group with many children into a group with fewer. update swaps the list and notifyDataSetChanged shrinks the grid. getCount reads the new children, so nothing indexes past the end. In the opposite direction, the GridView inflates only the cells it lacks.

A test should check several things. After a single tap, the tapped cell is selected and shows the new count. After a double tap brings a child back to zero, the cell looks like a fresh one. Scrolling a row into a recycled holder for another group shows that group's counts, and taps there still change that group's numbers. The OK broadcast should carry the same extras with the same contents as before for a given sequence of taps. A way to confirm the performance point is to check that repeated taps inside one group no longer inflate combo_items_level2 beyond the first layout.

The comments that the new code would make false are the one in bind saying a new CombosAdapter is made on each bind, the one in getView saying the view is freshly inflated, and the one in initMap saying each changed group is redrawn. I rewrite all three to match the new behaviour.

@@ -210,8 +210,8 @@
                     POS_Item_Sku itemSku = mSkuMap.get(itemId);
                     mSelectedCombos.add(itemSku);
                     mSelectedSkuNum.put(itemId, mustNum);
-                    // Each changed group is redrawn; rows are shown once all counts are built.
-                    mGroupAdapter.notifyItemChanged(i);
+                    // No per-group refresh here: the single notifyDataSetChanged below draws
+                    // every group once all counts are built.
                 } else sequence.put(j, 0);
             }
             mSelectNumMap.put(i, sequence);
@@ -249,6 +249,8 @@
         TextView remark_tv = (TextView) itemView.findViewById(R.id.remark_tv);
         TextView remark2_tv = (TextView) itemView.findViewById(R.id.remark2_tv);
         GridView grid_view = (GridView) itemView.findViewById(R.id.myGridView);
+        // Kept with the holder so rebinding the row reuses the grid's cells.
+        CombosAdapter combosAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -262,10 +264,15 @@
             remark_tv.setText("必选".concat(String.valueOf(group.getMustNum())).concat("份"));
             remark2_tv.setText("已选".concat(String.valueOf(group.getSelectedNum())).concat("份"));
             grid_view.setFocusable(false);
-            // A new CombosAdapter is made on each bind and carries the group position, which the
-            // tap handlers use as the mSelectNumMap key.
-            CombosAdapter combosAdapter = new CombosAdapter(position, group.getCombos());
-            grid_view.setAdapter(combosAdapter);
+            // The grid's adapter is created once per holder and then only repointed at the group
+            // being bound, so a tap that rebinds the row lets the GridView recycle its cells. The
+            // group position is still the mSelectNumMap key used by the tap handlers.
+            if (combosAdapter == null) {
+                combosAdapter = new CombosAdapter(position, group.getCombos());
+                grid_view.setAdapter(combosAdapter);
+            } else {
+                combosAdapter.update(position, group.getCombos());
+            }
         }
     }
 
@@ -278,6 +285,16 @@
             this.children = children;
         }
 
+        /**
+         * Points the adapter at another group (or the same one after a tap) and redraws the
+         * grid, letting the GridView hand back its existing cells through convertView.
+         */
+        void update(int parentPosition, List<pos_item_combo> children) {
+            this.parentPosition = parentPosition;
+            this.children = children;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return children.size();
@@ -295,17 +312,31 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View inflate = LayoutInflater.from(mActivity).inflate(R.layout.combo_items_level2, parent, false);
-            TextView name = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView selectedNum = (TextView) inflate.findViewById(R.id.tvSelectedNum);
+            // Cells are reused through convertView, so a tap that refreshes the group redraws its
+            // children without inflating combo_items_level2 again for each of them.
+            View inflate = convertView;
+            ChildHolder holder;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(mActivity).inflate(R.layout.combo_items_level2, parent, false);
+                holder = new ChildHolder(inflate);
+                inflate.setTag(holder);
+            } else {
+                holder = (ChildHolder) inflate.getTag();
+            }
+            TextView name = holder.name;
+            TextView selectedNum = holder.selectedNum;
+            // A reused cell may still show another child's count, so the layout defaults are put
+            // back before the count for this child is applied.
+            name.setSelected(holder.defaultSelected);
+            selectedNum.setText(holder.defaultNumText);
             POS_Item_Sku child = mSkuMap.get(children.get(position).getItemId());
             name.setText(child.getItemName());
 
             Map<Integer, Integer> sequence = mSelectNumMap.get(parentPosition);
             if (sequence != null && sequence.containsKey(position)) {
                 Integer sn = sequence.get(position);
-                // Only children with a positive count are highlighted and show a number. The view
-                // is freshly inflated, so the others keep the layout defaults.
+                // Only children with a positive count are highlighted and show a number; the
+                // others keep the layout defaults restored above.
                 if (sn != null && sn > 0) {
                     name.setSelected(true);
                     selectedNum.setText(String.valueOf(sn));
@@ -377,7 +408,9 @@
                     if (i > 0) mSelectedSkuNum.put(itemId, i);
                     else mSelectedSkuNum.remove(itemId);
 
-                    mGroupAdapter.notifyItemChanged(parentPosition);//设置选择之后刷新GV
+                    // The payload lets the item animator rebind the same holder, keeping its grid
+                    // adapter and cells.
+                    mGroupAdapter.notifyItemChanged(parentPosition, PAYLOAD_COUNTS);//设置选择之后刷新GV
                 }
 
                 @Override
@@ -444,12 +477,36 @@
                     // Stored under the item id, which is the key commitSkus looks up for each
                     // selected SKU.
                     mSelectedSkuNum.put(itemId, i);
-                    mGroupAdapter.notifyItemChanged(parentPosition);//设置选择之后刷新GV
+                    mGroupAdapter.notifyItemChanged(parentPosition, PAYLOAD_COUNTS);//设置选择之后刷新GV
 
                 }
             }));
 
             return inflate;
+        }
+    }
+
+    /**
+     * Non-null payload for count refreshes, so the row is rebound in place rather than into a new
+     * holder; onBindViewHolder still performs the full bind.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated. The default state of the
+     * count and highlight is captured then so a recycled cell can be reset to it.
+     */
+    static class ChildHolder {
+        final TextView name;
+        final TextView selectedNum;
+        final boolean defaultSelected;
+        final CharSequence defaultNumText;
+
+        ChildHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_content);
+            selectedNum = (TextView) view.findViewById(R.id.tvSelectedNum);
+            defaultSelected = name.isSelected();
+            defaultNumText = selectedNum.getText();
         }
     }
 
